The friend-limit check is only tested at five friends. Nothing shows that a controlling device below the limit can still pair, so a limit that fires too early would go unnoticed. Add a case one friend below the limit, where the panel stays hidden.

Today petPratelJeLimit writes five friends into the local table through PrateleOp.setParametres, each an Osoba with userId "p1" to "p5". It then builds the controlling activity for aid-rodic and asserts that rlOmezenyLimit is visible. That pins down only one side of the boundary. If VytvorSpojeni compared the friend count with a lower number, or showed the limit panel whenever any friend exists, this test would still pass. A parent with four children would then be blocked from pairing a fifth, and no test would notice.

I want a second case at four friends. It asserts that rlOmezenyLimit is not visible and that the normal controlling panel rlRidici is. parovaniKlicem already shows rlRidici visible for a controlling device with no friends, so rlRidici is probably also the panel shown below the limit. Both tests need the same setup of writing N friends locally, so I move the loop into a small helper, ulozPratele(int pocet). The loop body stays the same and only its bound becomes the parameter. That is cleaner than copying the loop with 4 in place of 5, and it keeps the note that the server gives user 1 no friends next to the code that relies on it. The five-friend test keeps its assertion unchanged; only its setup moves into the helper.

The expected results are: ulozPratele(5) followed by zarizeni("aid-rodic", "1", "Tata", true) still gives rlOmezenyLimit visible. ulozPratele(4) followed by the same device gives rlOmezenyLimit hidden and rlRidici visible. Each test gets a fresh Hostitel and local table from the @Before method, so the four friends of one test do not leak into the other.

The new check uses assertFalse, so that static import has to be added next to assertEquals and assertTrue. Nothing else in the file changes, and the helper writes through the same PrateleOp and BufferOp calls the existing test already makes.

@@ -10,6 +10,7 @@
 package cz.callelor.hlavni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,16 +221,29 @@
     assertEquals(MainActivity.class.getName(), hostitel.dalsiAktivita());
   }
 
-  @Test
-  public void petPratelJeLimit() throws Exception {
-    // Five friends are written to the local table only; the data gives user 1 none on the server.
+  /** Writes pocet friends to the local table only; the data gives user 1 none on the server. */
+  private void ulozPratele(int pocet) {
     PrateleOp prateleOp = new PrateleOp(new BufferOp(hostitel.app));
-    for (int i = 1; i <= 5; i++) {
+    for (int i = 1; i <= pocet; i++) {
       Osoba pritel = new Osoba();
       pritel.setKeyValue("userId", "p" + i);
       prateleOp.setParametres(pritel);
     }
+  }
+
+  @Test
+  public void petPratelJeLimit() throws Exception {
+    ulozPratele(5);
     // Five friends are enough for the controlling device to show rlOmezenyLimit.
     assertTrue(viditelny(zarizeni("aid-rodic", "1", "Tata", true), R.id.rlOmezenyLimit));
   }
+
+  @Test
+  public void ctyriPrateleNejsouLimit() throws Exception {
+    ulozPratele(4);
+    // One friend below the limit, the controlling device still offers pairing instead of the limit.
+    VytvorSpojeni ridici = zarizeni("aid-rodic", "1", "Tata", true);
+    assertFalse(viditelny(ridici, R.id.rlOmezenyLimit));
+    assertTrue(viditelny(ridici, R.id.rlRidici));
+  }
 }
